The order detail screen does not keep its write-off controls in step with the tickets. The button gives no hint of how many attendees are selected. It stays active when every ticket is used up. It can be tapped again while a write-off is still being sent. After a success, the old selection remains submittable until the reload arrives.

The progress line only counts the first ticket's uses, so orders with several attendees show the wrong figure.

Staff verifying at the door need a count they can trust, and no ticket should ever be submitted twice.

Right now the verify button is wired once in initView. Its listener walks the select list, joins the ids of flagged entries with commas and passes them to ticketWriteOff. That method shows a toast when the string is empty and otherwise sends request 10515. Between a tap and the response, nothing records that a write-off is running. The button stays enabled and the ticket rows stay tappable, so a second tap sends the same ids again.

The 10515 branch of onHttpResponse shows the success toast and calls initData. The select list is only rebuilt when the 10514 reply comes back and initTickInfo clears it. Until then it still holds the entries that were just sent, flags included. A tap in that window submits tickets that are already used. If the reload fails, that stale list never goes away.

The button also tells the user nothing about the selection. Its label is whatever the layout gives it. It is never disabled, even when initTickInfo leaves the select list empty because every ticket is used up. In that case the only feedback is the "请选择核销人员" toast. The row handler does change each row's background between sea_order_select and sea_order_un, but nothing adds the rows up for the person at the door.

The progress line is the other gap. The 10514 branch sets sea_order_num_desc to the first ticket's verify_num, taken as a raw string, then "/", then the order's ticket_num. With two attendees whose verify_num are "1" and "2" and an order ticket_num of "4", the screen reads "1/4" even though three uses are recorded. Just above it sits a loop that parses every ticket's verify_num and throws the result away, which looks like an unfinished attempt at a total. I am turning that loop into the real sum, so the same example reads "3/4". A verify_num that does not parse prints its stack trace as today and adds nothing.

The "used up" test is written out twice, once in the ticket row builder and once in initTickInfo. Both copies have the same odd failure path. If verify_num fails to parse, ticket_num is never read and both counts stay 0, so the ticket counts as used. If only ticket_num fails, a used count of 2 against 0 still counts as having uses left. The row's tag and the presence of a select entry must agree, or a row shows "SELECT" with no entry behind it. So I am moving that test into one static helper that keeps exactly this parsing order, and both places call it. The comment that describes the failure path moves with it. Behaviour per ticket does not change, and the stack trace is still printed at both call sites, as before.

For the lock I am adding a writingOff flag. ticketWriteOff sets it just before sending 10515, once the empty-ids check has passed. The button listener and the row handler check it first and show a "please wait" toast instead of acting. In the row handler, the check comes after the "NONE" check, so tapping a used row still gives the "已核销" toast.

On success, the 10515 branch releases the flag and empties the select list straight away, and only then calls initData. I considered keeping the lock until the 10514 reply arrives. But if that reload fails, the screen would stay locked over a list of used ids. Emptying the list is the more direct fix. Tapping a row during the reload finds no matching entry, so its tag and background stay as they are. Tapping the button gives the existing empty-selection toast. initTickInfo then fills the list again from fresh data.

onHttpError currently only calls super. It has to release the lock for a failed 10515, otherwise one network error would leave the button disabled for good. The select list stays intact in that case, so the user can simply tap again.

Disabling the button happens in one place, a refresh method. It sets the label to the layout's text followed by the selected count in brackets. It enables the button only when no write-off is running and the select list has at least one entry. I read the layout label once in initView, so that the count is not appended onto an earlier count. If the layout text is L and two tickets still have uses left, both preselected, the button reads "L(2)". After one row is tapped off it reads "L(1)". With nothing selected but entries remaining, it reads "L(0)" and stays enabled, so a tap still produces the current "请选择核销人员" toast rather than silently doing nothing.

The refresh is called after initTickInfo in the valid 10514 branch, after every successful toggle in the row handler, when the lock is taken or released, and when the list is emptied after a success.

Visibility is unchanged. The empty-state frame is still hidden and the button still shown only when a reply contains order info and at least one ticket. Existing checks that wait for the button to become visible and then call performClick are unaffected. performClick calls the listener even on a disabled button, so a click on an order with selectable tickets still sends the joined ids exactly as before. The "SO-none" case still leaves the button hidden, because that branch never touches visibility.

Two user-visible differences are intended. The button label now carries the count, and the progress line carries the sum across tickets instead of the first ticket's raw string. One smaller effect is that a verify_num of null used to print "null" before the slash and now counts as zero. Nothing about request ids, parameters or the comma-joined id format changes, so the server sees the same calls.

Edge cases. An order with a single ticket shows the same progress as today whenever its verify_num is a number. An order whose tickets are all used gets an empty select list, so the button reads "L(0)" and is disabled. A tap on a used row during a write-off still shows "已核销", because the "NONE" check comes first.

A test should check several things. Two quick clicks send only one 10515 request. After a success and before the reload, a click sends nothing. The button text tracks row toggles. The progress text for tickets with verify_num "1" and "2" and an order ticket_num of "4" is "3/4". An order with every ticket used leaves the button disabled but still visible.

@@ -67,6 +67,18 @@
      */
     public List<CYTShopInfoBean> select = new ArrayList<>();
 
+    /**
+     * Button label from the layout, kept so the selected count can be appended to it on every
+     * refresh without stacking counts.
+     */
+    private String verifyLabel;
+
+    /**
+     * True from the moment a write-off is sent until its response or error arrives. While set,
+     * the button and the ticket rows ignore taps so the same ids cannot be submitted twice.
+     */
+    private boolean writingOff = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +112,15 @@
         sea_order_num_desc = (TextView) findViewById(R.id.sea_order_num_desc);
 
         sea_order_verification = (Button) findView(R.id.sea_order_verification);
+        verifyLabel = sea_order_verification.getText().toString();
         sea_order_verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A write-off is still on its way; sending again would repeat the same ids.
+                if (writingOff) {
+                    ToastHelper.showShortToast(mContext, "正在核销，请稍候");
+                    return;
+                }
                 // Collects the ids of selected entries as a comma-separated string. For example,
                 // selected ids 7 and 9 give "7,9". With nothing selected, the empty string makes
                 // ticketWriteOff show a toast instead of sending.
@@ -163,19 +181,10 @@
         TextView left_t = (TextView) item.findViewById(R.id.sea_item_left);
         left_t.setText(left);
         final TextView right_t = (TextView) item.findViewById(R.id.sea_item_right);
-        int used = 0;
-        int allow = 0;
-
-        // If verify_num fails to parse, ticket_num is never read and both counts stay 0. If only
-        // ticket_num fails, used keeps its value, so 2 against 0 still marks the row selectable.
-        try {
-            used = Integer.parseInt(bean.getVerify_num());
-            allow = Integer.parseInt(bean.getTicket_num());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 是否已核销
-        if (used == allow) {
+
+        // 是否已核销. Uses the same test as initTickInfo, so a row tagged "SELECT" always has a
+        // select entry behind it.
+        if (isUsedUp(bean)) {
             right_t.setBackgroundResource(R.drawable.sea_order_used);
             right_t.setTag("NONE");
         } else {
@@ -193,6 +202,11 @@
                     String buttonTag = (String) right_t.getTag();
                     if ("NONE".equals(buttonTag)) {
                         ToastHelper.showShortToast(mContext, "已核销");
+                        return;
+                    }
+                    // The selection is frozen while a write-off is being sent.
+                    if (writingOff) {
+                        ToastHelper.showShortToast(mContext, "正在核销，请稍候");
                         return;
                     }
                     // Finds the select entry with this ticket's id at tap time. It changes the
@@ -214,6 +228,8 @@
                             }
                         }
                     }
+                    // Keeps the count on the button in step with the rows.
+                    refreshVerifyButton();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,24 +311,71 @@
         for (int i = 0; i < ticket.size(); i++) {
             sea_order_user_ll.addView(initItem1(ticket.get(i), "用户" + (i + 1) + "信息"));
 
-            int used = 0;
-            int allow = 0;
-
-            try {
-                used = Integer.parseInt(ticket.get(i).getVerify_num());
-                allow = Integer.parseInt(ticket.get(i).getTicket_num());
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
             // 是否已核销
-            if (used != allow) {
+            if (!isUsedUp(ticket.get(i))) {
                 CYTShopInfoBean bean = new CYTShopInfoBean();
                 bean.setSlect(true);
                 bean.setId(ticket.get(i).getId());
                 select.add(bean);
             }
         }
+    }
+
+    /**
+     * Whether a ticket has no uses left. If verify_num fails to parse, ticket_num is never read
+     * and both counts stay 0, so the ticket counts as used. If only ticket_num fails, used keeps
+     * its value, so 2 against 0 still counts as having uses left.
+     */
+    private static boolean isUsedUp(SeaOrderDetailBean.Ticket ticket) {
+        int used = 0;
+        int allow = 0;
+        try {
+            used = Integer.parseInt(ticket.getVerify_num());
+            allow = Integer.parseInt(ticket.getTicket_num());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return used == allow;
+    }
+
+    /**
+     * Number of entries in the select list whose flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CYTShopInfoBean bean : select) {
+            if (bean.isSlect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the button in line with the select list: the layout label followed by the selected
+     * count, for example "(2)". The button is disabled while a write-off is running or when no
+     * ticket has uses left.
+     */
+    private void refreshVerifyButton() {
+        sea_order_verification.setText(verifyLabel + "(" + countSelected() + ")");
+        sea_order_verification.setEnabled(!writingOff && !select.isEmpty());
+    }
+
+    /**
+     * Progress text: the verify_num of every ticket added up, over the order's ticket_num. For
+     * tickets with 1 and 2 uses and a total of 4 it gives "3/4". A verify_num that fails to parse
+     * adds nothing.
+     */
+    private String buildProgress(List<SeaOrderDetailBean.Ticket> tickets, String total) {
+        int verified = 0;
+        for (SeaOrderDetailBean.Ticket t : tickets) {
+            try {
+                verified += Integer.parseInt(t.getVerify_num());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return verified + "/" + total;
     }
 
     /**
@@ -324,6 +387,9 @@
             ToastHelper.showShortToast(mContext, "请选择核销人员");
             return;
         }
+        // Locks the button and the rows until the response or an error arrives.
+        writingOff = true;
+        refreshVerifyButton();
         // 10515 is the id that onHttpResponse uses to recognise a finished write-off.
         TicketWriteOffRequest request = new TicketWriteOffRequest(10515, this);
         request.setParams(orderNo, ids);
@@ -357,26 +423,24 @@
                     initOrderInfo(bean.getOrder_info());
                     initTickInfo(bean.getTickets_list());
 
-                    for (SeaOrderDetailBean.Ticket t : bean.getTickets_list()) {
-                        try {
-                            Integer.parseInt(t.getVerify_num());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Shows progress as the first ticket's verify_num over the order's ticket_num,
-                    // for example "1/3".
+                    refreshVerifyButton();
+
+                    // Shows progress as the uses of all tickets added up over the order's
+                    // ticket_num, for example "3/4".
                     sea_order_num_desc
-                            .setText(bean.getTickets_list().get(0).getVerify_num() + "/" + bean.getOrder_info().getTicket_num());
+                            .setText(buildProgress(bean.getTickets_list(), bean.getOrder_info().getTicket_num()));
 
                 }
 
                 break;
             case 10515:
-                // Reloads the order so that tags, rows, counts and the select list reflect the
-                // tickets just used.
+                // The ids just sent are used now, so the select list is emptied at once; a tap
+                // before the reload arrives cannot send them again. The reload then rebuilds tags,
+                // rows, counts and the select list from the tickets' new state.
                 ToastHelper.showShortToast(mContext, "核销成功");
+                writingOff = false;
+                select.clear();
+                refreshVerifyButton();
                 initData();
                 break;
         }
@@ -385,5 +449,10 @@
     @Override
     public void onHttpError(BaseRequst request) {
         super.onHttpError(request);
+        // A failed write-off releases the lock; the selection is kept so the user can try again.
+        if (request.getRequestId() == 10515) {
+            writingOff = false;
+            refreshVerifyButton();
+        }
     }
 }
